The label constants define the three category codes A, B and C, plus one entity name for each kind of label. Nothing connects the two. Any code holding a category code has to know on its own that A means individual labels, B public labels and C AI labels. It also has to decide by itself which categories the custom edit form may handle. A forgotten branch or an unknown code fails quietly. I want the constants to answer four questions in one place: whether a code is a known category, which entity it maps to, which category an entity belongs to, and whether a category is editable.

The interface holds the whole label platform's vocabulary as implicitly public static final fields. One group is the entity names: META_INDIVIDUAL_LABEL "tsrbd_individuallabel", META_PUBLIC_LABEL "tsrbd_publiclabel", META_AI_LABEL "tsrbd_ailabel" and the virtual META_LABEL "tsrbd_label". A separate group holds the single-letter codes CATEGORY_INDIVIDUAL "A", CATEGORY_PUBLIC "B" and CATEGORY_AI "C". The javadoc on CATEGORY_INDIVIDUAL explains the letters in prose, but the code itself never links a letter to its entity.

That gap is the weakness. Whenever a service reads a labelcategory value from a tag-object row or from the virtual label table, it has to turn the letter into the entity to load or save. Each place probably writes its own if-chain against these fields. Nothing makes those chains agree or handle an unexpected letter the same way. CATEGORY_AI also has no comment at all, which makes the pairing easy to get wrong.

A second, smaller gap sits next to META_EDIT_LABEL. Its comment says the custom edit form edits public and individual labels. That is a rule about categories, yet it lives only in a Chinese sentence. A caller that wants to enable or disable the edit action for a given category has nothing to check against.

I want the mapping to live beside the constants it joins. Since Java 8 an interface may declare static methods, so I can add them directly to this interface. Callers would call them as LabelConstants.getLabelMetaByCategory and so on, just as they already write LabelConstants.UPDATE_LABEL_OBJ or LabelConstants.META_OUT_RSM_LABEL. The project probably already compiles at level 8 or above. Its platform base makes that likely, but it is worth confirming before relying on it.

I considered two alternatives that the file itself suggests. One is a map in a sibling class, the way LabelObjTypeMapperConstants maps tagged-object type ids to link tables. That splits the category vocabulary across two files for only three entries and would push a static map initialiser into a new place. The other is a public array or map field on the interface. Interface fields are public static final, but arrays and maps stay mutable, so any caller could corrupt the shared table. A switch over the existing constants is immutable, readable, and breaks at compile time if a constant stops being a compile-time constant.

Four static methods form the feature. getLabelMetaByCategory takes a code and returns the matching entity name, or null for anything else. getCategoryByLabelMeta goes the other way and returns null for entities that belong to no category. isValidCategory is defined through getLabelMetaByCategory, so the set of valid codes cannot drift from the mapping. isEditableCategory returns true only for CATEGORY_INDIVIDUAL and CATEGORY_PUBLIC, which turns the META_EDIT_LABEL comment into something a caller can test.

The switch labels use the interface's own String fields. These are constant variables because each is declared with a literal initialiser, so they are legal case labels, and the literal values are written only once. A switch on a null String throws a NullPointerException. A category read from an empty field can well be null, so the two lookups check for null first, and every method gives the same answer as for an unknown code: null for the lookups, false for the predicates. That keeps "not a category" to one outcome instead of two.

Some examples make the behaviour concrete. For "B", getLabelMetaByCategory returns "tsrbd_publiclabel", isValidCategory returns true and isEditableCategory returns true. For "C", the lookup returns "tsrbd_ailabel" and isEditableCategory returns false, because the edit form only covers public and individual labels. For "D", or for a lowercase "a", the lookup returns null and both predicates return false. Matching is exact and case-sensitive, like the stored codes, and I do not trim or fold case. Doing so would quietly accept values the rest of the platform would reject.

In reverse, getCategoryByLabelMeta("tsrbd_individuallabel") returns "A". getCategoryByLabelMeta("tsrbd_label") returns null: the virtual label table stores labels of every category and is not one itself. Entities such as META_TAG_OBJECT or the tstpm_ and tsirm_ link tables also return null. Today none of these questions has an answer inside the constants. A caller either repeats the letters or reads the javadoc.

I deliberately leave the LIKE keys out. AI_LIKE_KEY is "%A%" while CATEGORY_AI is "C". That pairing is probably tied to how some query field is stored, and deriving a pattern from the category code would change query results. The new methods do not touch those strings, and the comments I write do not tie the patterns to the codes.

Nothing that exists today changes. Every field keeps its name and value, the nested classes LABEL_TAG_OBJ and LABEL keep their fields, and LabelObjTypeMapperConstants still gets META_OUT_RSM_LABEL as before. Interface static methods are not inherited by implementing classes, so any class implementing LabelConstants to reach the fields unqualified keeps compiling without any clash.

Several comments need to follow. The file header promises fields and nested classes only, so it should mention the helpers. The interface javadoc gains a line about the helpers. CATEGORY_AI finally gets its own comment. The META_EDIT_LABEL comment should point at isEditableCategory. Both LABELCATEGORY fields, in LABEL_TAG_OBJ and in LABEL, should say that the stored value is one of the CATEGORY_ codes and can be checked with isValidCategory. These are the fields where a caller meets a raw letter.

A test should pin down every pair in both directions: A, B and C to their entities and back. It should check that null, an empty string, "D" and lowercase letters give null or false. getCategoryByLabelMeta on META_LABEL should return null. isEditableCategory should be true exactly for A and B. It is also worth asserting that isValidCategory agrees with getLabelMetaByCategory being non-null for each tested input. That guards against someone later adding a category to one switch but not the other.

@@ -5,11 +5,15 @@
  * names are the link tables that LabelObjTypeMapperConstants looks up by tagged-object type id.
  * The two nested classes, implicitly public and static, group field names for the tag-object link
  * tables and for the virtual label table.
+ * Static helpers next to the category codes translate a code into its label entity name and back,
+ * and tell which categories the custom edit form can handle, so callers need not repeat the letters.
  */
 package kd.tsc.tsrbd.common.constants.label;
 
 /**
  * 标签平台的常量
+ * <p>
+ * Also offers static helpers that map the category codes to label entity names.
  */
 public interface LabelConstants {
 
@@ -50,6 +54,8 @@
 
     /**
      * 自定义编辑标签基础数据，用于编辑公共标签和个人标签
+     * <p>
+     * Whether a category can be edited here is answered by {@link #isEditableCategory(String)}.
      */
     String META_EDIT_LABEL = "tsrbd_edittag";
 
@@ -114,7 +120,77 @@
      */
     String CATEGORY_PUBLIC = "B";
 
+    /**
+     * AI标签
+     */
     String CATEGORY_AI = "C";
+
+    /**
+     * Tells whether the given code is one of the label categories known to the platform.
+     *
+     * @param category the category code, may be null
+     * @return true exactly when {@link #getLabelMetaByCategory(String)} finds an entity for it
+     */
+    static boolean isValidCategory(String category) {
+        return getLabelMetaByCategory(category) != null;
+    }
+
+    /**
+     * Returns the label entity name that stores labels of the given category.
+     *
+     * @param category the category code, matched exactly, may be null
+     * @return META_INDIVIDUAL_LABEL for A, META_PUBLIC_LABEL for B, META_AI_LABEL for C,
+     *         and null for null or any other code
+     */
+    static String getLabelMetaByCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case CATEGORY_INDIVIDUAL:
+                return META_INDIVIDUAL_LABEL;
+            case CATEGORY_PUBLIC:
+                return META_PUBLIC_LABEL;
+            case CATEGORY_AI:
+                return META_AI_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the category code whose labels are stored in the given entity.
+     *
+     * @param labelMeta the label entity name, matched exactly, may be null
+     * @return A, B or C for the individual, public and AI label entities, and null for null,
+     *         for the virtual META_LABEL and for any other entity
+     */
+    static String getCategoryByLabelMeta(String labelMeta) {
+        if (labelMeta == null) {
+            return null;
+        }
+        switch (labelMeta) {
+            case META_INDIVIDUAL_LABEL:
+                return CATEGORY_INDIVIDUAL;
+            case META_PUBLIC_LABEL:
+                return CATEGORY_PUBLIC;
+            case META_AI_LABEL:
+                return CATEGORY_AI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether labels of the given category can be edited through META_EDIT_LABEL, which
+     * handles public and individual labels only.
+     *
+     * @param category the category code, may be null
+     * @return true for CATEGORY_INDIVIDUAL and CATEGORY_PUBLIC, false otherwise
+     */
+    static boolean isEditableCategory(String category) {
+        return CATEGORY_INDIVIDUAL.equals(category) || CATEGORY_PUBLIC.equals(category);
+    }
 
     /**
      * 获取公共标签的使用组织的key
@@ -269,7 +345,8 @@
 
         /**
          * Same string as VIEW_ID_LABEL_CATEGORY and LABEL.LABELCATEGORY, so all three constants
-         * refer to one field name.
+         * refer to one field name. The stored value is one of the CATEGORY_ codes and can be
+         * checked with {@link LabelConstants#isValidCategory(String)}.
          */
         public static final String LABELCATEGORY = "labelcategory"; // 标签类型
 
@@ -290,6 +367,9 @@
 
         /**
          * 虚拟标签表标签类型
+         * <p>
+         * Holds one of the CATEGORY_ codes; {@link LabelConstants#getLabelMetaByCategory(String)}
+         * gives the entity that stores the label itself.
          */
         public static final String LABELCATEGORY =  "labelcategory"; // 标签类型
 
